The Mintegral interstitial handler leaves callers hanging when a show goes wrong. If the SDK reports a show error, or setting the listener or calling show throws, the caller's listener hears nothing. Code that waits for the ad to close before moving on then stalls. The handler also keeps reporting itself available after it has been shown, so the same spent wrapper can be shown again. Each loaded interstitial should be shown at most once. Every show call should end in exactly one close for its listener, whether the ad was dismissed or failed. After a show attempt, the handler should no longer be offered as available.

Today showAd sets a fresh InterstitialListener on platformAd and calls platformAd.show(), all inside one try. onShown forwards to listener.onAdShown and onDismiss forwards to listener.onAdClosed. onShowError has an empty body, and the catch only prints the stack trace. The comments next to these lines already admit both gaps: a show error reaches no one, and the caller is not told that the show failed. isAvailable returns true whenever the base check passes and platformAd is non-null. That stays true after the ad has been shown and dismissed.

The first problem is a missing ending. A caller that shows an interstitial usually pauses its own flow until onAdClosed arrives. When the SDK calls onShowError, nothing reaches the listener, and that caller waits forever. The same happens when setListener or show throws.

The second problem is reuse. Nothing in this object records that a show has happened. A later isAvailable call still says yes, and a later show call sets another listener and calls show on a wrapper whose ad has already been used.

I want to give the handler its own show lifecycle with three states: ready, showing and finished. I keep them in an AtomicInteger called showState, with constants SHOW_STATE_READY, SHOW_STATE_SHOWING and SHOW_STATE_FINISHED. showAd begins with a compareAndSet from ready to showing, so only the first caller actually drives the SDK. Dismiss, show error and a thrown exception all pass through one private helper, finishShow. It moves the state to finished and delivers onAdClosed once. The once is enforced by an AtomicBoolean created per show attempt, because an SDK could in principle report a show error and later a dismiss for the same attempt.

I considered reporting failures through a dedicated failure callback on the listener. The only AdShowListener methods this handler uses are onAdShown and onAdClosed, and I do not want to depend on any other method without checking the interface. onAdClosed is the event callers already treat as the end of the ad, so it is the safe way to release them. The shared ad layer probably does not need to tell a failed show from a dismissed one. If it ever does, that is a separate extension. I also considered leaving the object available after a show error so it could be retried. That would call show again on a wrapper the SDK has just refused, so finished is the better state after any ending.

A show call that loses the compareAndSet, because the ad is showing or already finished, must not touch platformAd. Its listener should still not be left waiting, so that call gets an immediate onAdClosed with this object's adCacheId, platformType and adUnitId, and returns. The first caller's listener is untouched, because the SDK listener set by the first call stays in place. onShown keeps forwarding as before, so a successful show still produces onAdShown followed by exactly one onAdClosed.

isAvailable gains one condition: platformAd must be non-null and showState must be ready. The SDK is still not asked whether the ad is loaded, and I keep that part of the comment. initAd sets the state back to ready. The loader builds a new handler and calls initAd on it once, and that call keeps its signature and its stored fields, so it is unaffected. The reset makes a reused object behave sensibly if initAd is ever called again with a new wrapper. The file header comment describes the show path only as forwarding shown and dismissed events, so it needs to mention the single show and the guaranteed close. The two inline comments that describe the swallowed failure become false and have to be rewritten.

Threading is modest. SDK callbacks probably arrive on the main thread, but show may be called from elsewhere. The atomic state and the per-attempt flag keep the ordering safe without locks. finishShow writes the finished state before notifying the listener. A listener that checks isAvailable from inside onAdClosed therefore already sees false.

Take a normal show first. Today, show sets the listener, the ad displays, onShown calls onAdShown, onDismiss calls onAdClosed, and isAvailable afterwards still returns true. With the new lines the events to the listener are the same, but isAvailable afterwards returns false. A second show call produces one immediate onAdClosed and makes no call into the SDK.

Now take a show where the SDK calls onShowError with some message. Today the listener receives nothing at all. With the new lines it receives onAdClosed once, with the same three identifiers, and the object stops being available. If the SDK then also calls onDismiss, the per-attempt flag suppresses the second close. If show throws, the stack trace is still printed, and the caller now also receives the single close.

A test should cover several cases with a fake wrapper. A successful show should give onAdShown then one onAdClosed. A show error should give only one onAdClosed. A show error followed by a dismiss should still give a single close. A throwing show should give one close. A second show call should give an immediate close and no second setListener or show on the wrapper. isAvailable should be true after initAd and false after any show attempt, and initAd on the same object should make it available again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded Mintegral InterstitialWrapper, such as the one MintegralAdLoader builds, so the
  * shared ad layer can check and show it. initAd stores the wrapper with a new random cache id, the
- * unit id, platform type, weight and creation time. At show time a new listener is set on the
- * wrapper that forwards shown and dismissed events to the caller, and then show is called.
+ * unit id, platform type, weight and creation time, and marks it ready. Each wrapper is shown at
+ * most once: at show time a new listener is set on the wrapper that forwards shown events to the
+ * caller and reports exactly one close, whether the ad is dismissed, fails to show or throws, and
+ * then show is called. After a show attempt the object is no longer available.
  */
 package com.telsavio.handler.network.mintegral.impl;
 
@@ -14,6 +16,8 @@
 import com.telsavio.telsavio.listener.AdShowListener;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 对Mintegral的常用方法进行封装
@@ -22,10 +26,29 @@
 
     private static final String TAG = "Telsavio_ad";
 
+    // Show lifecycle of the wrapped ad: ready until the first show call, showing while the SDK
+    // displays it, finished once it is dismissed or the show fails.
+    private static final int SHOW_STATE_READY = 0;
+    private static final int SHOW_STATE_SHOWING = 1;
+    private static final int SHOW_STATE_FINISHED = 2;
+
+    private final AtomicInteger showState = new AtomicInteger(SHOW_STATE_READY);
+
     private void showAd(final AdShowListener listener) {
+        if (!showState.compareAndSet(SHOW_STATE_READY, SHOW_STATE_SHOWING)) {
+            // The wrapper is already showing or has been used up; showing it again would reuse a
+            // spent ad, so this caller is released straight away with a close.
+            if (listener != null) {
+                listener.onAdClosed(adCacheId, platformType, adUnitId);
+            }
+            return;
+        }
+        // One flag per show attempt, so a dismiss after a show error (or the other way round)
+        // cannot close the caller twice.
+        final AtomicBoolean closeDelivered = new AtomicBoolean(false);
         try {
-            // Set just before show() so this caller's listener gets the display events; the load,
-            // ready and show-error callbacks are empty, so a show error reaches no one.
+            // Set just before show() so this caller's listener gets the display events; the load
+            // and ready callbacks are empty.
             platformAd.setListener(new InterstitialListener() {
                 @Override
                 public void onLoadSuccess() {
@@ -34,6 +57,9 @@
 
                 @Override
                 public void onShowError(String s) {
+                    // A failed show still ends the attempt, so the caller hears a close instead
+                    // of waiting for a dismiss that never comes.
+                    finishShow(listener, closeDelivered);
                 }
 
                 @Override
@@ -55,17 +81,23 @@
 
                 @Override
                 public void onDismiss() {
-                    if (listener != null) {
-                        listener.onAdClosed(adCacheId, platformType, adUnitId);
-                    }
+                    finishShow(listener, closeDelivered);
                 }
             });
-            // Anything thrown by setting the listener or by show is caught below and printed, so
-            // the caller is not told that the show failed.
             platformAd.show();
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // Anything thrown by setting the listener or by show ends the attempt the same way,
+            // so the caller still receives its single close.
+            finishShow(listener, closeDelivered);
+        }
+    }
+
+    private void finishShow(AdShowListener listener, AtomicBoolean closeDelivered) {
+        showState.set(SHOW_STATE_FINISHED);
+        if (closeDelivered.compareAndSet(false, true) && listener != null) {
+            listener.onAdClosed(adCacheId, platformType, adUnitId);
         }
     }
 
@@ -75,9 +107,9 @@
         if (!super.isAvailable(context)) {
             return false;
         }
-        // Readiness is judged only by the base check and a non-null wrapper; the SDK is not asked
-        // whether the ad is still loaded.
-        return platformAd != null;
+        // Readiness is judged by the base check, a non-null wrapper and the wrapper not having
+        // been shown yet; the SDK is not asked whether the ad is still loaded.
+        return platformAd != null && showState.get() == SHOW_STATE_READY;
     }
 
     @Override
@@ -94,6 +126,7 @@
         this.weight = adObjectWeight;
         this.createTime = System.currentTimeMillis();
         this.platformAd = item;
+        this.showState.set(SHOW_STATE_READY);
     }
 
 }
